The selector can load the album straight into a result without opening any screen, but the builder has no call for choosing that mode, and the mode is awkward to rely on. When the album is empty the caller hears nothing, so anything waiting for an answer waits forever, and every loaded item comes back however few are wanted. Let builder users choose the screenless load, be told when it finds nothing, and cap how many items they receive. Callers who ask for none of this must get exactly what they get today.

The selector has four paths, and one of them loads the album straight into a result with no screen. The builder's own comment names only useCamera and useAlbum as the calls that move the mode away from whatever Config starts with. So the screenless path exists, but someone working through the fluent calls has no method for it. They have to reach into the builder's public config field and set the mode by hand, which is easy to miss and out of keeping with the rest of the builder.

Once a caller does get there, the path has a second gap. In loadComplete a single condition, activity.isFinishing() or images.isEmpty(), leads to a bare return. Those two cases are quite different. A finishing activity has nobody left to tell, so silence is right. An empty album is a normal answer to the question the caller asked, and a caller who shows a spinner until onResult or onCancel fires never gets the signal to take it down.

The third gap is quantity. The loop turns every loaded ImageModel into an ImageResult and the single onResult call carries all of them. A caller who wants a strip of the latest few pictures gets the whole album and has to trim the nested list itself. I treat the three together because they are one need: making the screenless load something a builder user can choose and depend on.

For the mode, I add useAlbumWithoutUi beside the other mode calls, and it sets PickMode.ALBUM_NO_UI. It does not ask for storage permission, because this path goes directly to the loader while camera and album go through a permission request first. I could bolt a request onto it, but that could put a system prompt in front of users of a mode whose whole point is to show nothing. The method comment says the caller should already hold the permission.

For the empty case, the tempting shortcut is to call the config's onCancel, which already exists. I decide against it. Nobody has cancelled anything, and a caller who sets the mode through the config today and supplies onCancel would suddenly start receiving a call it does not receive now. A separate onEmpty lambda keeps the meanings apart, and when it is not set the empty load stays as quiet as it is at present.

For the cap, the shortcut would be to reuse the image limit that setMaxCount writes. That limit describes how many pictures a person may select, and Config probably starts with some value for it. Applying it here would silently shorten results for anyone already using the mode, even if they never asked for a limit. So I keep a distinct number, with zero meaning no limit, and only an explicit setLoadLimit call changes it.

Neither setting has a home in Config as far as this code goes, and I do not want to widen that class for two values that a single path reads. ImageSelector therefore holds them itself. The existing two-argument constructor stays and delegates to a new four-argument one with null and 0, so code that constructs the selector directly compiles and behaves as before. The builder's start uses the longer form.

The order inside that constructor matters. It calls dispatchByMode as its last step, so the whole flow starts before construction has finished. If the loader ever answers synchronously, loadComplete would read the two fields during the constructor. Assigning onEmpty and loadLimit ahead of the dispatch removes that hazard, and making them final means they cannot drift while a load is in flight.

Take an album that yields an empty list, with the activity alive. Under the present lines the combined condition is true and the method returns, with neither callback called. Under the new lines the finishing check is false, the empty check is true, onEmpty is invoked once if it is set, and the method returns. If the activity is finishing, the first check returns before the list is even looked at, so onEmpty stays silent there.

Now take images [a, b, c]. Today the result has a at the top level and a nested list built from a, b and c. With a load limit of 2, the top level is still a and the nested list holds a and b. With a limit of 5, images.size() is not greater than the limit, so all three come back, and with the default of 0 the first half of the condition fails and again all three come back. A limit of exactly 3 also takes the untouched list.

The top-level item keeps coming from the first of the loaded images. Any limit that applies is at least 1, so the first item is always inside the trimmed list, and the two can never disagree. I use subList because it only needs to be read by the loop that follows, and the results are copied into a fresh ArrayList anyway. The cap trims what is handed over and does not make the loader read less, which the comment on the method states so nobody mistakes it for a speed setting.

setLoadLimit ignores zero and negative values, the way setMaxCount does, so a bad value leaves the earlier limit in place. There is a small ownership difference in start: the config object is shared with the running selector, while the lambda and the limit are handed over as they stand at that moment. A later onEmpty or setLoadLimit call on the same builder therefore only affects the next start. I put that in the comment on start, since the sentence already there would otherwise suggest that everything is shared.

Several comments become untrue and need attention with the code. The opening description says outcomes arrive only through onResult and onCancel and that the selector keeps only the dialog. The builder comment lists two mode calls, and the one above the final onResult says it carries every loaded item. The three-item example in loadComplete also needs to say that it assumes no limit. The program's other users go through FACTORY.from and the builder, whose existing signatures I do not touch, so they need no change.

Tests should pin the empty list with onEmpty set, which gives one call and no onResult, and with it unset, which gives no call at all, onCancel included. A finishing activity should produce nothing in either case. For the limit, three items with limits of 0, 2, 3 and 5 cover both sides of the comparison, checking the nested size and that the first item stays on top. One more case should set a limit of 2 and then 0, and expect 2 to survive.

@@ -3,10 +3,11 @@
  * select mode. Camera and album go through a runtime permission request and then open the selector
  * activity. The no-UI path loads the album straight into a result, and the fourth path shows a
  * bottom dialog that lets the user pick camera or album. Results and cancellations reach the
- * caller only through the config's onResult and onCancel lambdas, each invoked only when set. The
+ * caller through the config's onResult and onCancel lambdas, each invoked only when set; a no-UI
+ * load that finds nothing is reported through the selector's own onEmpty lambda instead. The
  * Builder fills a fresh Config, and its start method constructs an ImageSelector whose constructor
- * dispatches at once; the selector keeps only the cached mode dialog, which its click and dismiss
- * handlers share.
+ * dispatches at once. The selector keeps the cached mode dialog, which its click and dismiss
+ * handlers share, and the two settings that only the no-UI path reads.
  */
 package app.imageselector;
 
@@ -49,10 +50,30 @@
     public BaseDialog2 dialog;
 
     /**
+     * Invoked when a no-UI load finds nothing; when null, an empty load stays silent.
+     */
+    public final Function0<Unit> onEmpty;
+
+    /**
+     * Most items a no-UI load hands to onResult; zero means every loaded item.
+     */
+    public final int loadLimit;
+
+    /**
      * Constructing the object is enough to start the flow, so Builder.start keeps no reference to
      * the instance it creates.
      */
     public ImageSelector(FragmentActivity activity, Config config) {
+        this(activity, config, null, 0);
+    }
+
+    /**
+     * Also takes the settings of the no-UI path. They are stored before the dispatch, which may
+     * start a load that reads them.
+     */
+    public ImageSelector(FragmentActivity activity, Config config, Function0<Unit> onEmpty, int loadLimit) {
+        this.onEmpty = onEmpty;
+        this.loadLimit = loadLimit;
         // 根据模式分发到对应入口
         dispatchByMode(activity, config);
     }
@@ -152,22 +173,35 @@
 
                     @Override
                     public void loadComplete(List<ImageModel> images, List<ImageAlbum> albums) {
-                        // When the activity is finishing or nothing was loaded, the method returns
-                        // without calling onResult or onCancel, so a caller waiting on either gets
-                        // no call in that case.
-                        if (activity.isFinishing() || images.isEmpty()) {
+                        // When the activity is finishing, the method returns without calling any
+                        // of the lambdas.
+                        if (activity.isFinishing()) {
                             return;
                         }
 
-                        // The first loaded item becomes the top-level selection. Example: images
-                        // [a, b, c] give a result with a's url, size, duration and video flag,
-                        // whose list holds three entries built from a, b and c in that order.
+                        // An empty load calls neither onResult nor onCancel; only onEmpty, when
+                        // set, tells the caller that there is nothing to wait for.
+                        if (images.isEmpty()) {
+                            if (onEmpty != null) onEmpty.invoke();
+                            return;
+                        }
+
+                        // A limit keeps the leading items in loader order; zero keeps them all.
+                        List<ImageModel> returnedImages = images;
+                        if (loadLimit > 0 && images.size() > loadLimit) {
+                            returnedImages = images.subList(0, loadLimit);
+                        }
+
+                        // The first loaded item becomes the top-level selection. Example: with no
+                        // limit, images [a, b, c] give a result with a's url, size, duration and
+                        // video flag, whose list holds three entries built from a, b and c in that
+                        // order; a limit of 2 leaves the entries for a and b.
                         ImageModel defaultSelection = CollectionsKt.first(images);
                         // Each entry's own nested list is left empty. Only the top-level result
                         // carries the full list.
-                        List<ImageResult> imageResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-
-                        for (ImageModel imageModel : images) {
+                        List<ImageResult> imageResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(returnedImages, 10));
+
+                        for (ImageModel imageModel : returnedImages) {
                             // 列表项的图片列表参数取默认值
                             imageResults.add(new ImageResult(
                                     imageModel.getUrl(),
@@ -190,7 +224,7 @@
                                 ImageModelExtKt.isVideo(defaultSelection)
                         );
 
-                        // One load produces one onResult call that carries every loaded item.
+                        // One load produces one onResult call that carries every returned item.
                         Function1<ImageResult, Unit> resultCallback = config.getOnResult();
                         if (resultCallback != null) resultCallback.invoke(result);
                     }
@@ -292,8 +326,14 @@
         public final Config config;
 
         /**
-         * Each builder starts from its own new Config. Unless useCamera or useAlbum is called, the
-         * mode is whatever Config starts with.
+         * Settings of the no-UI path, kept here until start passes them to the selector.
+         */
+        public Function0<Unit> onEmpty;
+        public int loadLimit;
+
+        /**
+         * Each builder starts from its own new Config. Unless useCamera, useAlbum or
+         * useAlbumWithoutUi is called, the mode is whatever Config starts with.
          */
         public Builder(@NotNull FragmentActivity activity) {
             this.activity = activity;
@@ -307,6 +347,26 @@
 
         public final Builder useAlbum() {
             config.setSelectMode(PickMode.ALBUM);
+            return this;
+        }
+
+        /**
+         * Loads the album straight into onResult without opening a screen. No permission is
+         * requested on this path, so the caller should already hold the storage permission.
+         */
+        public final Builder useAlbumWithoutUi() {
+            config.setSelectMode(PickMode.ALBUM_NO_UI);
+            return this;
+        }
+
+        /**
+         * Caps the items that useAlbumWithoutUi returns; the loader itself still reads the album
+         * as before. Like setMaxCount, it ignores values of zero or below.
+         */
+        public final Builder setLoadLimit(int loadLimit) {
+            if (loadLimit > 0) {
+                this.loadLimit = loadLimit;
+            }
             return this;
         }
 
@@ -382,13 +442,23 @@
         }
 
         /**
+         * Called when useAlbumWithoutUi finds nothing to return; the other modes never call it.
+         */
+        public final Builder onEmpty(@NotNull Function0<Unit> onEmpty) {
+            this.onEmpty = onEmpty;
+            return this;
+        }
+
+        /**
          * This is the terminal call: it stores onResult, then constructs an ImageSelector that
          * dispatches right away. The builder's config object is shared with that selector, so
-         * changing the builder afterwards alters the running flow's config.
+         * changing the builder afterwards alters the running flow's config. The onEmpty lambda and
+         * the load limit are passed as they are now, so later changes to them reach only the next
+         * start.
          */
         public final void start(@NotNull Function1<? super ImageResult, Unit> onResult) {
             config.setOnResult(onResult);
-            new ImageSelector(activity, config);
+            new ImageSelector(activity, config, onEmpty, loadLimit);
         }
     }
 
